The consent callbacks object picks its behaviour from a bare integer kind, and nothing checks that integer. Kinds 0 to 5 have their own case in invoke, but kind 6, which the consent-set action relies on, works only by falling into the default branch. Any out-of-range value is accepted the same way and quietly acts as "consent was set". Each kind should be named and handled explicitly, with the two wiring kinds easy to obtain without magic numbers. Unknown kinds should fail when the object is built rather than misbehaving later. Existing callers must keep working unchanged.

Today the class is one function object whose public int field `kind` decides everything invoke does. The constructor takes any int and stores it. invoke switches on cases 0 to 5, and its default branch calls onConsentsUpdated with the argument cast to Unit. Inside onConsentsUpdated, case 0 applies ConsentSwitchUpdate.ErrorDismissed and every other kind writes the "Consent was set" debug line. Inside onError, case 1 logs "Could not fetch consents" and puts a ConsentErrorUpdate into state, and every other kind only logs "Cannot observe consents".

The field comment says it plainly: any other value, such as 6, takes the default branches. The consent-set action builds `new ConsentCallbacks(consentViewModel3, 6)` as an onBind handler. So one of the seven real behaviours exists only as a side effect of two default branches, and nothing at the call sites or in the class names it. The view model passes 5 to observeSource and 2 to execute, and these are just as opaque. Someone reading those lines has to open this class and follow the switch to learn that 2 means "install the fetch callbacks on a Handlers".

Because the constructor accepts anything, a typo like 7, or a negative value, produces an object that looks valid. Today `new ConsentCallbacks(vm, 7).invoke(Unit.INSTANCE)` falls into invoke's default, then into onConsentsUpdated's default, and logs "Consent was set" at Debug even though no consent was set. The same object handed a Throwable would fail with a ClassCastException at the `(Unit) obj` cast, far from where the bad number was chosen. Every int outside the intended set gets the consent-set behaviour, which is the worst possible fallback for a mistake.

I want each kind to be a named compile-time constant. KIND_FETCH_BOUND is 0, KIND_FETCH_FAILED is 1, KIND_FETCH_HANDLERS is 2, KIND_CUSTOMER_LOADED is 3, KIND_OBSERVE_FAILED is 4, KIND_OBSERVE_CALLBACKS is 5 and KIND_CONSENT_SET is 6. The values stay exactly the numbers callers already pass, so the three existing constructions keep compiling and keep getting the same behaviour. Because they are `static final int` literals, I can use them directly as case labels. The switches then read as the behaviour they select rather than as numbers.

The constructor rejects anything outside KIND_FETCH_BOUND..KIND_CONSENT_SET with an IllegalArgumentException that carries the value. The check runs after `super(1)` and before the final fields are assigned. That order is legal, because Java requires the final fields to be assigned only on paths where the constructor completes normally. With the check in place, invoke can give kind 6 its own case. The default branch can throw an IllegalStateException instead of silently logging, and it is unreachable for any constructed instance. It stays only because the method must return on every path.

I am not turning the kinds into an enum. `kind` is a public int field and the constructor takes an int. Other code may read the field or pass literals, and an enum would break both. I am also not splitting the class into seven small classes. The single function object is the design the surrounding code is built around. The holders receive instances of this class for onBind, onUnbind, onSuccess and onFailure, and a split would be a far wider change than naming what already exists. Checking only in invoke's default would still let the bad object travel until it runs, so the check belongs in the constructor.

The two wiring kinds are the ones callers hand to execute and observeSource. For them I add static factories: fetchHandlers for kind 2, observeCallbacks for kind 5, and consentSetHandler for kind 6. Each returns a ConsentCallbacks built with the matching constant. They are purely additive. The existing `new ConsentCallbacks(this, 5)`, `new ConsentCallbacks(viewModel, 2)` and the kind 6 construction still work. Callers can move to the named factories later if they choose.

Inside invoke, the nested constructions in cases 2 and 5 use the constants too. Case 2 builds KIND_FETCH_BOUND and KIND_FETCH_FAILED for onBind and onUnbind, and case 5 builds KIND_CUSTOMER_LOADED and KIND_OBSERVE_FAILED for onSuccess and onFailure. These are the same 0, 1, 3 and 4 as before, so the handlers that get installed are identical. The existing comment about loadConsents passing case 2 to execute stays true.

The helper methods are public, so in principle someone could call onConsentsUpdated or onError directly on an instance of a different kind. I do not want to change what such a call does. In onConsentsUpdated I label the logging branch `case KIND_CONSENT_SET:` stacked on `default:`. In onError I stack `case KIND_OBSERVE_FAILED:` on `default:`, so direct calls from other kinds still get the logging they get today. Only the labels and doc comments change there. The onError doc currently calls kind 4 "the default here", and the onConsentsUpdated doc says any other kind only writes a debug line. I reword both so they name kind 6 and kind 4 explicitly while still saying the default applies to the rest.

The class header comment also needs mending. It describes kinds 2 and 5 as wiring and "the other kinds" as state updates or log lines, but it never mentions kind 6 or that unknown kinds are now rejected. I extend it to say each kind is a named constant. It will also say kind 6 logs that a consent was set, and that construction with any other value throws. The field comment's "any other value, such as 6, takes the default branches" becomes false, so it has to be replaced with the new rule.

Take `new ConsentCallbacks(vm, 6).invoke(Unit.INSTANCE)` as a worked example. Today it reaches invoke's default and onConsentsUpdated's default, and logs "Consent was set" at Debug when the configured level compares at or below Debug. Afterwards it reaches the explicit KIND_CONSENT_SET case in invoke. That case calls onConsentsUpdated, which lands in the `case KIND_CONSENT_SET: default:` branch, and the same line is logged under the same level check. Now take `new ConsentCallbacks(vm, 7)`. Today it constructs fine and would log a false "Consent was set" on invoke. Afterwards the constructor throws IllegalArgumentException with "Unknown ConsentCallbacks kind: 7", and `-1` gives the same message with -1.

For kinds 0 to 5, behaviour is unchanged. The `(Unit)` and `(Throwable)` casts are where they were, the checkNotNullParameter calls keep their parameter names, and each branch still returns Unit.INSTANCE. The only observable differences for callers are the new exception for out-of-range kinds and the new public constants and factories. None of the known callers passes an out-of-range kind.

A test should pin the constant values 0 through 6, since existing callers pass those literals. It should check that each value from 0 to 6 constructs and that 7 and -1 throw IllegalArgumentException. It should confirm that invoke on a fetchHandlers instance installs onBind and onUnbind with kinds 0 and 1. It should confirm the same for observeCallbacks installing onSuccess with kind 3 and onFailure with kind 4. Finally, a kind 6 instance invoked with Unit should still write the "Consent was set" debug line.

@@ -1,8 +1,10 @@
 /*
  * Packs several consent-screen callbacks into one function object, and its kind picks what invoke
- * does. Kinds 2 and 5 only wire other kinds into a holder: kind 2 sets kind 0 as onBind and kind 1
- * as onUnbind in a Handlers, and kind 5 sets kind 3 as onSuccess and kind 4 as onFailure in a
- * Callbacks. The other kinds update the receiver view model's state flow or write a log line.
+ * does. Each kind is one of the KIND_ constants below. Kinds 2 and 5 only wire other kinds into a
+ * holder: kind 2 sets kind 0 as onBind and kind 1 as onUnbind in a Handlers, and kind 5 sets kind 3
+ * as onSuccess and kind 4 as onFailure in a Callbacks. Kinds 0, 1, 3 and 4 update the receiver view
+ * model's state flow or write a log line, and kind 6 writes a debug line that a consent was set.
+ * Building an instance with any other kind throws IllegalArgumentException.
  */
 package app.scheduling;
 
@@ -20,32 +22,72 @@
 import subscription.Metadata;
 
 public final class ConsentCallbacks extends LambdaBase implements Function1 {
+    /** Fetch succeeded: clears the inline error and the loading flag. */
+    public static final int KIND_FETCH_BOUND = 0;
+    /** Fetch failed: logs the throwable and puts it into state. */
+    public static final int KIND_FETCH_FAILED = 1;
+    /** Installs KIND_FETCH_BOUND as onBind and KIND_FETCH_FAILED as onUnbind on a Handlers. */
+    public static final int KIND_FETCH_HANDLERS = 2;
+    /** Customer metadata arrived: applies it to state. */
+    public static final int KIND_CUSTOMER_LOADED = 3;
+    /** Observing consents failed: only logs. */
+    public static final int KIND_OBSERVE_FAILED = 4;
+    /** Installs KIND_CUSTOMER_LOADED as onSuccess and KIND_OBSERVE_FAILED as onFailure on a Callbacks. */
+    public static final int KIND_OBSERVE_CALLBACKS = 5;
+    /** A consent was set: writes a debug line. */
+    public static final int KIND_CONSENT_SET = 6;
+
     /**
-     * Kinds 0 to 5 each have their own case in invoke; any other value, such as 6, takes the
-     * default branches.
+     * Always one of the KIND_ constants; the constructor rejects any other value, so each kind,
+     * including 6, has its own case in invoke.
      */
     public final int kind;
     public final ConsentViewModel receiver;
 
     public ConsentCallbacks(ConsentViewModel consentViewModel, int i) {
         super(1);
+        if (i < KIND_FETCH_BOUND || i > KIND_CONSENT_SET) {
+            throw new IllegalArgumentException("Unknown ConsentCallbacks kind: " + i);
+        }
         this.kind = i;
         this.receiver = consentViewModel;
     }
 
     /**
+     * Returns the kind 2 configurator that is handed to execute: it installs the fetch-bound and
+     * fetch-failed callbacks on a Handlers.
+     */
+    public static ConsentCallbacks fetchHandlers(ConsentViewModel consentViewModel) {
+        return new ConsentCallbacks(consentViewModel, KIND_FETCH_HANDLERS);
+    }
+
+    /**
+     * Returns the kind 5 configurator that is handed to observeSource: it installs the
+     * customer-loaded and observe-failed callbacks on a Callbacks.
+     */
+    public static ConsentCallbacks observeCallbacks(ConsentViewModel consentViewModel) {
+        return new ConsentCallbacks(consentViewModel, KIND_OBSERVE_CALLBACKS);
+    }
+
+    /** Returns the kind 6 callback that logs that a consent was set. */
+    public static ConsentCallbacks consentSetHandler(ConsentViewModel consentViewModel) {
+        return new ConsentCallbacks(consentViewModel, KIND_CONSENT_SET);
+    }
+
+    /**
      * Kind 0 clears the inline error and the loading flag through
-     * ConsentSwitchUpdate.ErrorDismissed; any other kind that reaches here only writes a debug
-     * line.
+     * ConsentSwitchUpdate.ErrorDismissed; kind 6, like any other kind that reaches here, only
+     * writes a debug line.
      */
     public final void onConsentsUpdated(Unit unit) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FETCH_BOUND: {
                 Intrinsics.checkNotNullParameter(unit, "it");
                 ConsentViewModel consentViewModel = this.receiver;
                 InternalUtils.updateStateFlow(consentViewModel.state, ConsentSwitchUpdate.ErrorDismissed);
                 return;
             }
+            case KIND_CONSENT_SET:
             default: {
                 Intrinsics.checkNotNullParameter(unit, "it");
                 ConsentViewModel consentViewModel2 = this.receiver;
@@ -64,11 +106,11 @@
 
     /**
      * Kind 1 handles a failed consent fetch by logging it and then putting the error into state;
-     * kind 4, the default here, only logs a failure to observe consents.
+     * kind 4, like any other kind that reaches here, only logs a failure to observe consents.
      */
     public final void onError(Throwable th) {
         switch (this.kind) {
-            case 1: {
+            case KIND_FETCH_FAILED: {
                 Intrinsics.checkNotNullParameter(th, "throwable");
                 ConsentViewModel consentViewModel = this.receiver;
                 Logger logger = consentViewModel.getLogger();
@@ -83,6 +125,7 @@
                 InternalUtils.updateStateFlow(consentViewModel2.state, new ConsentErrorUpdate(consentViewModel2, th));
                 return;
             }
+            case KIND_OBSERVE_FAILED:
             default: {
                 Intrinsics.checkNotNullParameter(th, "error");
                 ConsentViewModel consentViewModel3 = this.receiver;
@@ -100,23 +143,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH_BOUND:
                 onConsentsUpdated((Unit) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FETCH_FAILED:
                 onError((Throwable) obj);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_FETCH_HANDLERS: {
                 ConsentViewModel consentViewModel = this.receiver;
                 Handlers handlers = (Handlers) obj;
                 Intrinsics.checkNotNullParameter(handlers, "$this$execute");
                 // loadConsents passes case 2 to execute, so a fetch that reaches onBind clears the
                 // error and loading flag, and one that reaches onUnbind records the fetch error.
-                handlers.onBind = new ConsentCallbacks(consentViewModel, 0);
-                handlers.onUnbind = new ConsentCallbacks(consentViewModel, 1);
+                handlers.onBind = new ConsentCallbacks(consentViewModel, KIND_FETCH_BOUND);
+                handlers.onUnbind = new ConsentCallbacks(consentViewModel, KIND_FETCH_FAILED);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CUSTOMER_LOADED: {
                 Metadata metadata = (Metadata) obj;
                 Intrinsics.checkNotNullParameter(metadata, "customer");
                 ConsentViewModel consentViewModel2 = this.receiver;
@@ -126,20 +169,23 @@
                 InternalUtils.updateStateFlow(consentViewModel2.state, lambdaDispatcher);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_OBSERVE_FAILED:
                 onError((Throwable) obj);
                 return Unit.INSTANCE;
-            case 5: {
+            case KIND_OBSERVE_CALLBACKS: {
                 ConsentViewModel consentViewModel3 = this.receiver;
                 Callbacks callbacks = (Callbacks) obj;
                 Intrinsics.checkNotNullParameter(callbacks, "$this$execute");
-                callbacks.onSuccess = new ConsentCallbacks(consentViewModel3, 3);
-                callbacks.onFailure = new ConsentCallbacks(consentViewModel3, 4);
+                callbacks.onSuccess = new ConsentCallbacks(consentViewModel3, KIND_CUSTOMER_LOADED);
+                callbacks.onFailure = new ConsentCallbacks(consentViewModel3, KIND_OBSERVE_FAILED);
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_CONSENT_SET:
                 onConsentsUpdated((Unit) obj);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown ConsentCallbacks kind: " + this.kind);
         }
     }
 }
